Road status loading on this screen is fragile. If the cached road list file holds text that is not valid JSON, for example after an interrupted write, every launch fails at the parse step. Nothing ever replaces that file. Because both lists share one try block, a failure on the road list also stops the POI list from loading, even when its cache is fine. The user is never told that anything failed. Each list should load on its own. An unreadable cache should fall back to the service and be replaced by the next good reply. The user should get a short notice when data could not be loaded.

Today `init()` starts one worker thread that handles the road list and then the POI list, in sequence and inside a single try block. For each list it reads the cache file through `FileUtil.readFromFile`. If the string equals "", it calls the service (`ts.fetchRoadOld()` or `ts.fetchRoadPoi()`) and writes the reply to the cache when its status is ok. Otherwise it builds a `JSONObject` from the cached text. After that it assigns `GlobalData.roadolds` or `GlobalData.roadpois` through `JUtil.fromJson`. Any exception lands in the one catch, which logs "road data load failed" and ends the thread.

That layout causes three real problems. The first is that a cache file holding broken JSON is fatal and never heals. Suppose "fetchRoadOld" contains `{"status":"ok","data":[`. `new JSONObject(...)` throws a JSONException and the catch logs it. The service is never asked, because the code only goes to the service when the cache is empty. Nothing overwrites the file, so the next launch reads the same broken text and fails the same way. The existing comment even names "a JSON parse error from a bad cache file" as a case that ends the load.

The second problem is that the two lists are coupled for no reason. Take the same broken road cache, or a service call for the road list that throws while the network is down. The code never reaches the POI block, so `GlobalData.roadpois` stays at whatever it held before, which is probably null on a fresh start. This happens even when the "fetchRoadPoi" cache is intact and would parse fine. The data sets are independent, so one failing should not cost the other.

The third problem is that a failure is silent. The only trace is a log line. The tabs then show whatever the fragments make of missing global data, and the user gets no hint that the road data did not arrive.

I want to restructure the worker so that each data set goes through one shared path. That path reads the cache. If the cache is empty or unreadable, it asks the service. It caches only a reply whose status is ok, and it returns the JSON. I split this into a few small private methods. `readCache` returns the parsed cache, or null when the file is empty or does not parse. `fetch` picks the service call that matches the cache name. `loadJson` combines the two and keeps the existing rule of caching only ok replies. The thread body then holds two separate try blocks, one per list, each assigning its own GlobalData field exactly as before. That removes the duplicated read, fetch and cache sequence, and it makes it impossible for one list's exception to skip the other.

I considered deleting the bad cache file when it fails to parse. I decided against it. I don't know for certain where `FileUtil` keeps its files, so a direct `deleteFile` might miss. Writing an empty string back would depend on how `readFromFile` treats an empty file. Neither is needed anyway. Once `readCache` returns null for unparsable text, `loadJson` goes to the service. If the reply's status is ok, the existing `FileUtil.writeToFile` call overwrites the broken file with good JSON. If the reply is not ok, the broken file stays, and the next launch simply goes to the service again, which is the same behaviour a not-ok reply already gets today. A warning is logged when a cache is skipped, so the case stays traceable.

With the broken road cache from above, the new code runs like this. `readCache("fetchRoadOld")` catches the JSONException and returns null. `fetchRoadOld()` is called. If it returns `{"status":"ok",...}`, that text replaces the cache and `GlobalData.roadolds` is filled from it. Then the POI block runs independently and fills `GlobalData.roadpois` from its valid cache. Under the present code neither field would be set on that launch or on any later one.

Take the second example, where the road cache is empty, `fetchRoadOld()` throws and the POI cache is valid. Today the thread stops at the throw and `roadpois` is not loaded. With the new layout, the road block's catch logs the error and marks the run as failed. The POI block still fills `roadpois`, and at the end the user sees a short notice.

The failure notice has to reach the UI thread and must not fire on a dead activity. The worker can easily outlive the screen, because the exchange button calls `finish()` right after `startActivity`. So I post the toast through `runOnUiThread` and check a volatile `destroyed` flag, which `onDestroy` sets, together with `isFinishing()` before showing it. The text follows the screen's existing Chinese labels. I count a null service reply as a failure too, because in that case nothing was loaded for that list. Its GlobalData field keeps its previous value, which matches the comment that is already there, so I keep that comment beside the road assignment.

Some behaviour stays exactly as it is. A reply whose status is not ok is still returned and parsed, and only left uncached. I keep `getString("status")` rather than a lenient lookup, so a reply without a status field still throws. It throws inside that list's own try block now, so it only affects that list. The cache names "fetchRoadOld" and "fetchRoadPoi" are unchanged. I only pull them into constants so that the cache name and the matching service call sit next to each other, and the stored cache format does not change. Pager setup, the gesture handling and the package-private `pager` field that another class uses to call `setCanScroll(true)` are not touched.

The error handling keeps its shape. `loadJson`, `readCache` and `fetch` declare `throws Exception`, because the old code called `FileUtil` and `TrafficService` inside a catch of Exception, and I can't be sure those calls declare no checked exceptions. Only JSONException is caught locally, in `readCache`, so that a parse error there turns into a fallback instead of a failure. That means one new import for `org.json.JSONException` and one for `android.widget.Toast`. I also rewrite the header comment, which currently says the service is used only "when a cache file reads back empty". The inline comment that says a failure on the road list also skips the POI list would become false, so I replace it.

Some edge cases remain. If both blocks fail, the flag is simply true and one notice is shown, not two. If the activity is destroyed before the worker finishes, the GlobalData fields are still assigned. They are global and other screens probably read them, so skipping the assignment would only throw away work. Only the toast is suppressed. A cache that parses as JSON but that `JUtil.fromJson` cannot map is not treated as a cache fault. It fails that list and shows the notice, as a mapping failure ends the load today, and I leave that scope alone.

A test should pin down several things. First, a cache file with invalid JSON leads to a service call, and an ok reply replaces the file content. Second, a throwing road fetch still leaves `GlobalData.roadpois` populated from a valid POI cache. Third, a not-ok reply is parsed but not written to the cache. Fourth, no toast is posted once `onDestroy` has run.

@@ -1,7 +1,10 @@
 /*
  * Hosts a three-tab pager of road status fragments with a tab indicator. On a background thread it
- * fills GlobalData.roadolds and GlobalData.roadpois from cached JSON files, or from TrafficService
- * when a cache file reads back empty, and caches a fresh reply only when its status is ok. Touches
+ * fills GlobalData.roadolds and GlobalData.roadpois, each from its cached JSON file, or from
+ * TrafficService when that cache file reads back empty or no longer parses as JSON; a fresh reply
+ * is cached only when its status is ok, so it also replaces an unreadable cache. The two lists
+ * load independently, so a failure on one does not keep the other from loading, and a short
+ * notice is shown if either could not be loaded while the activity is still alive. Touches
  * on the pager go to a GestureDetector whose fling callback re-enables pager scrolling on the
  * second tab. The exchange button switches to NewRoadStatusActivity, forwarding the citynames
  * extra.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.adapter.OptimalTabPageIndicatorFragmentAdapter;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpressStatusFragmentActivity extends FragmentActivity  implements View.OnTouchListener,GestureDetector.OnGestureListener{
@@ -44,6 +49,12 @@
 	SwipeViewpager pager;
 	private TextView tvTitle;
 	private Button btnBack;
+	/** Cache file names; each also selects the matching TrafficService call. */
+	private static final String CACHE_ROAD_OLD = "fetchRoadOld";
+	private static final String CACHE_ROAD_POI = "fetchRoadPoi";
+	private static final String TAG = "ExpressStatusFragmentActivity";
+	/** Set in onDestroy so the loading thread does not report to an activity that is gone. */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -106,50 +117,105 @@
 			@Override
 			public void run() {
 				TrafficService ts=new TrafficService(ExpressStatusFragmentActivity.this);
-				// Any exception, such as a JSON parse error from a bad cache file, is logged and
-				// ends the load, so a failure on the road list also skips the POI list.
+				// Each list loads on its own: an exception on the road list is logged and leaves
+				// GlobalData.roadolds as it was, but the POI list is still loaded, and the
+				// other way round.
+				boolean failed=false;
 				try{
-					JSONObject baseJson;
-					String baseDataString = FileUtil.readFromFile(ExpressStatusFragmentActivity.this, "fetchRoadOld");  
-					if (baseDataString.equals("")){
-						 baseJson = ts.fetchRoadOld();
-						 // A reply whose status is not ok is still parsed below but is not cached,
-						 // so the next launch asks the service again.
-						 if(baseJson!=null&&baseJson.getString("status").equalsIgnoreCase("ok")){
-							//缓存
-							 FileUtil.writeToFile(baseJson.toString(), ExpressStatusFragmentActivity.this, "fetchRoadOld");
-						}
-					}else{
-						 baseJson=new JSONObject(baseDataString);
-					}
-
+					JSONObject baseJson=loadJson(ts, CACHE_ROAD_OLD);
 					if(baseJson!=null){
 					 // Assigned from this worker thread; when baseJson is null the GlobalData
 					 // field keeps its previous value.
 					 GlobalData.roadolds =(List<RoadOldMDL>) JUtil.fromJson(baseJson, new TypeToken<List<RoadOldMDL>>() {}.getType());
+					}else{
+						failed=true;
 					}
-					baseDataString = FileUtil.readFromFile(ExpressStatusFragmentActivity.this, "fetchRoadPoi");  
-					if (baseDataString.equals("")){
-						 baseJson = ts.fetchRoadPoi();
-						 if(baseJson!=null&&baseJson.getString("status").equalsIgnoreCase("ok")){
-							//缓存
-							 FileUtil.writeToFile(baseJson.toString(), ExpressStatusFragmentActivity.this, "fetchRoadPoi");
-						}
-					}else{
-						 baseJson=new JSONObject(baseDataString);
-					}
-
+				} catch (Exception e) {
+					failed=true;
+					Log.e(TAG, "road list load failed", e);
+				}
+				try{
+					JSONObject baseJson=loadJson(ts, CACHE_ROAD_POI);
 					if(baseJson!=null){
 					 GlobalData.roadpois =(List<RoadPoiMDL>) JUtil.fromJson(baseJson, new TypeToken<List<RoadPoiMDL>>() {}.getType());
+					}else{
+						failed=true;
 					}
-				 
-
 				} catch (Exception e) {
-					Log.e("ExpressStatusFragmentActivity", "road data load failed", e);
+					failed=true;
+					Log.e(TAG, "road poi load failed", e);
+				}
+				if(failed){
+					reportLoadFailure();
 				}	
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * Returns the JSON for one data set: the cached copy when the cache file holds valid JSON,
+	 * otherwise a fresh reply from the service. The reply is cached only when its status is ok,
+	 * which also overwrites an unreadable cache; a reply whose status is not ok is still returned
+	 * and parsed by the caller, but the next launch asks the service again. Returns null when the
+	 * service gives no reply.
+	 */
+	private JSONObject loadJson(TrafficService ts, String cacheName) throws Exception {
+		JSONObject cached = readCache(cacheName);
+		if (cached != null) {
+			return cached;
+		}
+		JSONObject fresh = fetch(ts, cacheName);
+		if (fresh != null && fresh.getString("status").equalsIgnoreCase("ok")) {
+			//缓存
+			FileUtil.writeToFile(fresh.toString(), ExpressStatusFragmentActivity.this, cacheName);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Reads one cache file. Returns null when the file reads back empty, and also when its
+	 * content is not valid JSON, so that the caller falls back to the service instead of
+	 * failing on every launch.
+	 */
+	private JSONObject readCache(String cacheName) throws Exception {
+		String baseDataString = FileUtil.readFromFile(ExpressStatusFragmentActivity.this, cacheName);
+		if (baseDataString.equals("")) {
+			return null;
+		}
+		try {
+			return new JSONObject(baseDataString);
+		} catch (JSONException e) {
+			Log.w(TAG, "skipping unreadable cache " + cacheName, e);
+			return null;
+		}
+	}
+
+	/** Calls the service method that matches the given cache file name. */
+	private JSONObject fetch(TrafficService ts, String cacheName) throws Exception {
+		if (CACHE_ROAD_OLD.equals(cacheName)) {
+			return ts.fetchRoadOld();
+		}
+		return ts.fetchRoadPoi();
+	}
+
+	/** Shows a short notice on the UI thread, unless the activity has gone away meanwhile. */
+	private void reportLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				Toast.makeText(ExpressStatusFragmentActivity.this, "路况数据加载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	List<FragmentInfo> dataFragmentInfos;
